Four sign-in failure handlers each repeat the same two steps: showing the server message in an app-titled dialog and reporting a failed sign-in to analytics. Only the label differs. Consolidate this so the failure reporting is defined once and cannot drift between handlers.

Four failure paths in the login screen end the same way. Each calls AlertDialogUtility.showAlertDialogMessage with this activity, the app name and the event's message, then getApp().mixPanelNotSignIn with a label, false and the same message. This pair appears in the social-login handler, where the label comes from getSnsType(). It appears in the form-login UserEvent handler with the fixed "SignIn@SignIn#result" label. It also appears in the InvalidCredential and NotConfirmed handlers. The last two are line-for-line identical, differing only in the event type they subscribe to. If the dialog title or the analytics call ever changes, four copies have to be kept in step. The two token handlers also wrap the same call differently from the first two, which makes the duplication harder to spot.

I will pull the pair into one private method that takes the analytics label and the message. Each handler keeps what actually differs between them: the social and token handlers call hideProgress(), the UserEvent handler calls dismissDialog(), and each decides its label. I considered also folding the progress handling into the helper. I rejected that because the handlers deliberately differ there, and the social handler hides progress before its code check, so moving it would change behaviour. The event-bus subscriber methods themselves must stay, since EventBus dispatches by parameter type. Their signatures therefore remain exactly as they are.

Ordering is preserved: the dialog is shown first and the analytics event is sent second, as today. The message is read once and passed to both calls instead of calling event.getMessage() twice. The result is the same for a plain getter. Take a NotConfirmed event with message "Please confirm your email". Today it hides progress, shows that text in a dialog titled with the app name, and reports ("SignIn@SignIn#result", false, "Please confirm your email"). Afterwards it does exactly the same through the helper. A failed Facebook login (code 0, loginType FB_LOGIN) still reports under "SignIn@SignInWithFacebook#result" via getSnsType(). An unset loginType still yields the empty label.

The doc comment above the token handlers stays accurate, since both still hide progress, show the message and report under the form-login label. A test should check two things for each failure event: that one dialog appears with the event message, and that exactly one analytics failure is recorded with the expected label.

@@ -421,8 +421,7 @@
     public void onUserLoginEvent(UserEvent.UserLiteSocialEvent event) {
         hideProgress();
         if (event.getCode() == 0) {
-            AlertDialogUtility.showAlertDialogMessage(LoginActivity.this, getString(R.string.app_name), event.getMessage());
-            getApp().mixPanelNotSignIn(getSnsType(), false, event.getMessage());
+            reportSignInFailure(getSnsType(), event.getMessage());
         } else {
             start(event);
         }
@@ -436,8 +435,7 @@
     public void onUserLoginEvent(UserEvent event) {
         dismissDialog();
         if (event.getCode() == 0) {
-            AlertDialogUtility.showAlertDialogMessage(LoginActivity.this, getString(R.string.app_name), event.getMessage());
-            getApp().mixPanelNotSignIn("SignIn@SignIn#result", false, event.getMessage());
+            reportSignInFailure("SignIn@SignIn#result", event.getMessage());
         } else {
             start(event);
         }
@@ -512,17 +510,23 @@
     @Subscribe
     public void onUserLoginEvent(TokenEvent.InvalidCredential event) {
         hideProgress();
-        AlertDialogUtility.showAlertDialogMessage(
-                LoginActivity.this, getString(R.string.app_name), event.getMessage());
-        getApp().mixPanelNotSignIn("SignIn@SignIn#result", false, event.getMessage());
+        reportSignInFailure("SignIn@SignIn#result", event.getMessage());
     }
 
     @Subscribe
     public void onUserLoginEvent(TokenEvent.NotConfirmed event) {
         hideProgress();
+        reportSignInFailure("SignIn@SignIn#result", event.getMessage());
+    }
+
+    /**
+     * Shows the server message in a dialog titled with the app name, then reports a failed
+     * sign-in under the given analytics label.
+     */
+    private void reportSignInFailure(String label, String message) {
         AlertDialogUtility.showAlertDialogMessage(
-                LoginActivity.this, getString(R.string.app_name), event.getMessage());
-        getApp().mixPanelNotSignIn("SignIn@SignIn#result", false, event.getMessage());
+                LoginActivity.this, getString(R.string.app_name), message);
+        getApp().mixPanelNotSignIn(label, false, message);
     }
 
     /**
